The countdown label shows the remaining time, but it looks the same whether hours or only a few seconds are left. A message that is about to expire or fire is easy to miss. Screens that use this timer should be able to say "when N milliseconds or less remain, show the time in this colour". The label should go back to its normal colour when the timer is given a later end time, when it is stopped and reused for static text, or when the warning is turned off. A plain colour and a colour resource should both work.

Right now the view sets the text colour once. The constructor reads it from attribute index 4, and after that only an explicit setTextColor call changes it. Every second, run redraws the label through MessageFormatter.formatDurationFromNow(endTime) and posts itself again, but nothing in that loop depends on how close endTime is. So the loop already has the remaining time in hand on every tick, and that is the natural place to decide whether the label should look urgent. The time is the difference between endTime and the `time` value that run reads from System.currentTimeMillis() at its start.

I want a threshold in milliseconds and a warning colour. While endTime minus now is at or below the threshold, the label uses the warning colour. Otherwise it uses the normal colour. A threshold of 0 or less means the feature is off, and that is the default, so every existing screen keeps its look unless it opts in.

The key design question is what "the normal colour" means. TextView only holds one current colour. Once I paint the label with the warning colour, I need somewhere to return to. So I keep a normalTextColor field. The constructor sets it from expirationText.getCurrentTextColor() right after the layout is inflated. Inside the attrs block, right after the configured colour is applied, it takes textColor, so a colour given in XML becomes the normal colour. setTextColor also writes to this field. That way a caller who changes the colour while the warning is showing does not lose that choice: the stored value is used as soon as the warning no longer applies. While warningShown is true, setTextColor only records the colour and does not repaint. Otherwise the next tick would not repaint anyway, because I only call setTextColor on a change of state, and the label would wrongly drop out of the warning colour.

That leads to the helper updateWarningColor(now). It computes whether a warning applies: the threshold is positive, endTime is not 0, and endTime - now <= warningThreshold. It then touches the TextView only when that result differs from warningShown. Skipping repeated setTextColor calls matters a little, because the helper runs every second. It also keeps the state in one boolean that the other methods can reset.

I exclude endTime == 0 on purpose. setTime turns a null end into 0L, and the code comments already treat that as "already past". ChatWindow and AroundChatInputSection pass chat_scheduletime, which can probably be null for chats without a schedule. A timer with no real end should not light up in the warning colour during the moment before its first run finishes it.

The helper has three call sites. run calls it with its own `time`, just before the per-tick setText, so colour and text agree on each redraw. It sits after the finished check, so a timer that has just finished keeps whatever its last tick showed. setTime calls it right after it writes the fresh text. This matters for recycled rows: ChatAdapter calls expireTimer.stop() and then setTime with data.chat_seen_time plus data.chatExpire * 1000. If a row that was showing red is rebound to a message with plenty of time left, the colour has to be corrected immediately rather than after the first tick. setWarning also calls it, so turning the feature on for a running timer shows the right state at once.

stop() needs care. It only sets finished and leaves any pending post to return on its own. In ChatAdapter the same view is stopped and then given static text with setText(MessageFormatter.formatShortDuration(...)). If the warning colour were still on, that static duration would show in the urgent colour, which is wrong. So stop() resets warningShown and restores normalTextColor. I put that after the synchronized block. The lock exists only to guard the finished flag against run and schedule, and the colour work is plain main-thread UI like the rest of the view. I also update stop's comment so it still describes what the method does.

For setWarning itself, I clamp the threshold with Math.max(0L, thresholdMillis) so a negative value simply means off. I store the colour and then force the label back to normal by clearing warningShown. Without that, switching from one warning colour to another while already warning would be skipped by the change-only check. The method then re-evaluates only if the timer is not finished. A finished timer is either one that ran out or one that was stopped and is showing static text. In both cases the countdown is over, and painting it in the warning colour after the fact would be misleading.

I also add setWarningTint(threshold, resId). The file already works with colour resource ids: setImageTint resolves them with ContextCompat.getColor(getContext(), resId), and the callers pass ids like R.color.red_500. The resource variant resolves the id the same way and delegates, with the same "Resource id of color resource" comment style.

I considered adding a new styleable attribute so the threshold could be set in XML. The constructor indexes into StyleableIds.attrsGroupN by position, though, and that array is defined elsewhere. Adding to it would mean changing shared resource definitions, not just this view. A code-level setter fits how the callers already configure these timers: setImageTint, setTextVisibility and setTime are all called from code after inflation.

Another approach would be to give LongStringListener a per-tick callback and let callers recolour the label themselves. That pushes the same threshold logic into every caller, and the interface is shared beyond this view. Keeping it inside the view is smaller and harder to misuse.

Here is a worked example with setWarning(60000, red) and an end 90 s away. Today every tick draws the default colour and the label never changes. With the new lines, the ticks at 0 s and up to 29 s see a remaining time above 60000 and stay normal. The tick at 30 s sees exactly 60000 remaining, and because the comparison is <=, it switches to red. Later ticks keep red without calling setTextColor again. At 90 s run finishes the timer, calls onRemove and returns, leaving red on screen. If the adapter then calls stop() and setText for a static label, the label returns to the normal colour.

A second example is setTime(null, null) with a threshold set. endTime is 0, so the helper reports no warning and the colour stays normal. The first run finishes and calls onRemove with 0 exactly as before. Callers that never call setWarning see identical behaviour: the threshold stays 0, the helper never changes the colour, and setTextColor still applies immediately because warningShown is never true.

Tests should pin down the following. The switch happens exactly when the remaining time equals the threshold. setTime to a far end restores the normal colour on the spot. stop() restores it. setTextColor during a warning is deferred and applied on restore. A threshold of 0 or a negative one never colours anything. I also update the class header comment so it mentions the optional warning colour alongside the existing description of the tick chain.

@@ -3,7 +3,9 @@
  * instances. setTime stores the end time and schedules run. run redraws the remaining time and
  * posts itself again one second later until the end time passes. At that point it marks the timer
  * finished and calls the listener's onRemove. Detaching cancels the pending post. Attaching again
- * restarts the chain while the timer is unfinished and has a non-zero end.
+ * restarts the chain while the timer is unfinished and has a non-zero end. Optionally the label
+ * switches to a warning colour once the remaining time drops to a set threshold or below, and goes
+ * back to its normal colour when the end moves later, the warning is turned off or stop is called.
  */
 package com.welvivia.aroundme.Views;
 
@@ -39,6 +41,17 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     LongStringListener timerListener = null;
+    /**
+     * Remaining time in milliseconds at or below which the warning colour is used. 0 disables it.
+     */
+    long warningThreshold = 0;
+    int warningTextColor;
+    /**
+     * Colour the label returns to when no warning applies. Follows the XML text colour and
+     * setTextColor.
+     */
+    int normalTextColor;
+    boolean warningShown = false;
 
 
     public TimerWithTextView(Context context, AttributeSet attrs) {
@@ -50,6 +63,8 @@
         // onRemove with 0.
         this.endTime = endTime == null ? 0L : endTime;
         this.expirationText.setText(MessageFormatter.formatDurationFromNow(endTime));
+        // A recycled view may still show the warning colour of its previous end time.
+        updateWarningColor(System.currentTimeMillis());
         finished = false;
         // Posts a run right away. Earlier posts are removed first, so only one one-second chain
         // runs at a time.
@@ -72,11 +87,16 @@
 
     /**
      * Pending posts are not removed here. The next run sees finished and returns without posting
-     * again. setTime clears the flag.
+     * again. setTime clears the flag. The label returns to its normal colour, so static text set
+     * after stopping is never shown in the warning colour.
      */
     public void stop() {
         synchronized (this) {
             finished = true;
+        }
+        if (warningShown) {
+            warningShown = false;
+            expirationText.setTextColor(normalTextColor);
         }
     }
 
@@ -100,6 +120,7 @@
 
         icon = (ImageView) findViewById(R.id.menu_badge_icon);
         expirationText = (TextView) findViewById(R.id.expiration_badge);
+        normalTextColor = expirationText.getCurrentTextColor();
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -115,6 +136,7 @@
             int textColor = a.getColor(4,
                     expirationText.getCurrentTextColor());
             expirationText.setTextColor(textColor);
+            normalTextColor = textColor;
 
             boolean typeFaceBold = a.getBoolean(3, true);
             if (!typeFaceBold) {
@@ -168,6 +190,7 @@
             if (finished) return;
         }
 
+        updateWarningColor(time);
         this.expirationText.setText(MessageFormatter.formatDurationFromNow(endTime));
         handler.postDelayed(this, 1000);
     }
@@ -188,8 +211,13 @@
         this.expirationText.setText(text);
     }
 
+    /**
+     * Sets the normal label colour. While the warning colour is showing, the new colour is kept
+     * and applied once the warning no longer applies or the timer is stopped.
+     */
     public void setTextColor(int textColor) {
-        this.expirationText.setTextColor(textColor);
+        normalTextColor = textColor;
+        if (!warningShown) this.expirationText.setTextColor(textColor);
     }
 
     public void setTextVisibility(int visibility) {
@@ -199,4 +227,34 @@
     public void setTimerListener(LongStringListener listener) {
         this.timerListener = listener;
     }
+
+    /**
+     * Shows the remaining time in warningColor once it is thresholdMillis or less. A threshold of 0
+     * or below turns the warning off. Applied at once while the timer is running.
+     */
+    public void setWarning(long thresholdMillis, int warningColor) {
+        this.warningThreshold = Math.max(0L, thresholdMillis);
+        this.warningTextColor = warningColor;
+        if (warningShown) {
+            warningShown = false;
+            expirationText.setTextColor(normalTextColor);
+        }
+        if (!finished) updateWarningColor(System.currentTimeMillis());
+    }
+
+    //Resource id of color resource
+    public void setWarningTint(long thresholdMillis, int resId) {
+        setWarning(thresholdMillis, ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Switches between the warning and the normal colour. The TextView is only touched when the
+     * state changes. An end of 0 (no end time) never warns.
+     */
+    private void updateWarningColor(long now) {
+        boolean warn = warningThreshold > 0 && endTime != 0 && endTime - now <= warningThreshold;
+        if (warn == warningShown) return;
+        warningShown = warn;
+        expirationText.setTextColor(warn ? warningTextColor : normalTextColor);
+    }
 }
